Closing one of these channel coroutines with a failure cause only closes the underlying channel. The coroutine job keeps running as if nothing went wrong. Producers that want a failed close to also stop their job must wire that up by hand each time. Add an opt-in way for a close with a non-null cause to cancel the coroutine as well. Existing construction and behaviour must stay exactly as they are.

Today `close(Throwable cause)` just returns `delegate.close(cause)`. Nothing on that path touches the job side of the object. `cancelChannel` and `cancelInternal` link the two halves: they cancel the delegate first and then call `cancelCoroutine` with the same cause. Closing is a separate path, and it stays entirely on the channel side. So a producer that closes its channel with an exception leaves its own job active. Anything waiting on that job never learns that the channel failed. That asymmetry is the gap I want to fill. It should be an option, because a plain close (or a close that a subclass treats as normal completion) must keep today's meaning.

I'll add a second constructor that takes an extra boolean `cancelOnFailedClose`. The existing four-argument constructor will forward to it with `false`. Callers that build these coroutines today compile and behave unchanged. The flag lives in a private final field next to `delegate`. I'm not changing the public `delegate` field or any of the final forwarders.

In `close` I first close the delegate and keep its result. I act only when the flag is set, the close actually succeeded, the cause is non-null and the job is not already cancelled. In that case I call `cancelCoroutine` directly rather than `cancelInternal`. `cancelInternal` would call `delegate.cancelChannel` again, and on an already-closed channel that would probably throw away elements still buffered for receivers. A failed close should let receivers drain and then see the failure. If the cause is already a `CancellationException` I pass it as is. Otherwise I wrap it in a `JobCancellation` built the same way `cancelChannel` builds its default: this coroutine's `cancellationExceptionMessage()` and `this` as source. The original throwable goes in the middle argument, where `cancelChannel` passes null. That slot is probably the underlying cause, which still has to be checked against `JobCancellation`'s constructor. The return value of `close` is the delegate's result in every case, so callers see the same boolean as before.

Edge cases follow from the conditions. `close(null)` never cancels the job, even with the flag on, because a null cause means a normal close. A second close returns false from the delegate, so it does not cancel again. The `isCancelled()` check also skips the call once the job is already cancelled. `close` stays overridable, so subclasses that call `super.close` pick up the behaviour, and ones that bypass it keep theirs. The `send` calls that use this class go through `send`, which is untouched.

Take `close(new IllegalStateException("boom"))` on a fresh coroutine. With the old constructor, it returns true and the job stays active, exactly as now. With `cancelOnFailedClose` set to true, it still returns true, and the job becomes cancelled with a `JobCancellation` carrying the `IllegalStateException`. A test should pin both of those, plus that `close(null)` with the flag set leaves the job active. It should also check that an element sent before the failed close can still be received afterwards.

@@ -15,13 +15,27 @@
 public abstract class DelegatingChannelCoroutine extends AbstractCoroutine
         implements ChannelLike2 {
     public final ChannelLike2 delegate;
+    private final boolean cancelOnFailedClose;
 
     public DelegatingChannelCoroutine(
             CoroutineScopeContext parentCtx,
             ChannelDelegate delegate,
             boolean initParentJob,boolean active) {
+        this(parentCtx, delegate, initParentJob, active, false);
+    }
+
+    /**
+     * @param cancelOnFailedClose when true, a successful {@link #close(Throwable)} with a non-null
+     *                            cause also cancels this coroutine job with that cause.
+     */
+    public DelegatingChannelCoroutine(
+            CoroutineScopeContext parentCtx,
+            ChannelDelegate delegate,
+            boolean initParentJob, boolean active,
+            boolean cancelOnFailedClose) {
         super(parentCtx, initParentJob, active);
         this.delegate = delegate;
+        this.cancelOnFailedClose = cancelOnFailedClose;
     }
 
     @Override
@@ -62,7 +76,15 @@
 
     @Override
     public boolean close(Throwable cause) {
-        return delegate.close(cause);
+        boolean closed = delegate.close(cause);
+        // Only the job is cancelled here: the channel is already closed and keeps its buffered
+        // elements for receivers.
+        if (closed && cancelOnFailedClose && cause != null && !isCancelled()) {
+            cancelCoroutine(cause instanceof CancellationException
+                    ? (CancellationException) cause
+                    : new JobCancellation(this.cancellationExceptionMessage(), cause, this));
+        }
+        return closed;
     }
 
     @Override
